The movie screen always opens on the movie list tab. A caller that wants to send the user straight to the recommended movies has no way to ask for it. The user lands on the first tab and has to swipe over, and the screen is tracked as the movie list first. Other screens should be able to start this screen on a chosen tab. Starting it the usual way, with no tab requested, must behave as it does today. A bad tab value must fall back to the movie list. Recreating the activity must not throw away the tab the user has since switched to.

Today onCreate calls setUpViewPager with no arguments. That method adds the movie list fragment first and the recommended fragment second, attaches the adapter and the TabLayout, then registers a page change listener that calls checkToSetTracker. Nothing ever calls setCurrentItem, so the pager always starts at index 0. onResume then tracks viewPager.getCurrentItem(), which on a fresh start is always 0. The screen is therefore recorded as tracker_top_screens formatted with label_screen_movie. The tab index is a fixed layout detail of this activity. Nothing outside can choose it.

The natural way in is the intent that starts the activity. There is already a precedent, since searchViewClick uses SearchActivity.newIntent(this). So I give this activity a static newIntent(Context, int) that puts the requested tab into an int extra. I expose the two valid indexes as public constants so callers don't pass bare numbers. Those constants mirror the order fixed by the addFragments calls, which the class comment already says decides indexes 0 and 1. I also use them as the case labels in checkToSetTracker, so the tracker switch and the callers share one definition. Because they are static final ints they are valid switch labels, and the tracking behaviour does not change.

Existing launches keep working. The top screen starts this activity from its class alone, and the UI test does the same. With no extra, getIntExtra returns the default TAB_INDEX_MOVIE, so the pager stays on 0 exactly as now.

I considered adding an onNewIntent override so a reused instance could also switch tabs, and decided against it. onNewIntent runs before onResume. Selecting a page there would fire onPageSelected, which tracks, and then onResume would track the same page again. Nothing in this class suggests a singleTop launch mode, so probably each launch builds a new instance and onCreate is the only place that needs to read the extra.

Where the selection happens matters for tracking. If I called setCurrentItem after the page change listener is registered, onPageSelected would fire for the initial tab, and onResume would then track it a second time. So I select the initial tab right after tabLayout.setupWithViewPager and before addOnPageChangeListener. That way the initial page is tracked once, by onResume, which is the role the comment in onPageSelected already assigns to it. I pass false for smoothScroll so the user never sees the pager slide from the first tab on launch.

Recreation is the other case. After a rotation or process restore the intent still carries the extra. If I applied it unconditionally, a user who opened on recommended and then swiped to the movie list would be thrown back to recommended on rotation. The ViewPager probably saves and restores its own current item through its instance state. So onCreate passes savedInstanceState == null into setUpViewPager, and the extra is honoured only on a fresh start. On a recreated activity the pager's own restored position wins, just as it does today.

Validation goes in a small resolveInitialTab helper. ViewPager.setCurrentItem clamps out-of-range values rather than rejecting them. A stray 7 would land on the last tab, and a negative value on the first. That makes a too-large value silently pick the recommended tab. I want anything that is not a known tab index to mean the movie list, so values below TAB_INDEX_MOVIE or above TAB_INDEX_RECOMMENDED resolve to TAB_INDEX_MOVIE.

Two worked examples. With the extra set to TAB_INDEX_RECOMMENDED, the current code ignores it: the pager shows index 0, and onResume tracks tracker_top_screens with label_screen_movie. With the new code the pager opens on index 1 without animation, the listener is not yet attached so nothing is tracked during setup, and onResume tracks tracker_movie with label_screen_recommend once. With the extra set to 7, the new code resolves it to 0 and behaves like a plain launch.

Nothing else in the class has to move. checkCurrentTabAndNotifyList, notifyToAdd and notifyToRemove cast getItem(0) and getItem(1) by position and don't depend on which page is showing. The mini player wiring in onResume and onPause is independent of the tab. The tab title comment gets one extra sentence so it stays accurate about where the indexes are now named. I add the Context import for the factory's parameter.

A test should pin down three things. The first is that launching with newIntent(context, TAB_INDEX_RECOMMENDED) leaves viewPager.getCurrentItem() at 1. The second is that a plain launch, and one with an invalid value such as 7 or -1, leaves it at 0. The third is that after recreating the activity having swiped away from the requested tab, the swiped-to tab is kept. If tracking can be observed, it should also check that the initial tab is recorded exactly once.

@@ -9,6 +9,7 @@
  */
 package jp.co.melvabex.glay.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +43,19 @@
 
     /**
      * Tab titles; the order of addFragments in setUpViewPager, not these names, fixes the indexes
-     * 0 and 1 that tracking and the notify methods cast against.
+     * 0 and 1 that tracking and the notify methods cast against. TAB_INDEX_MOVIE and
+     * TAB_INDEX_RECOMMENDED name those same indexes.
      */
     public static final String TAB_RECOMMENDED_MOVIE = "Recommend";
     public static final String TAB_TITLE_MOVIE = "Movie";
+
+    /**
+     * Intent extra holding the tab to show first, either TAB_INDEX_MOVIE or TAB_INDEX_RECOMMENDED.
+     * A missing or unknown value falls back to the movie list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final int TAB_INDEX_MOVIE = 0;
+    public static final int TAB_INDEX_RECOMMENDED = 1;
 
     Toolbar toolBar;
 
@@ -81,10 +91,12 @@
         // The activity implements OnCompleteListener, and its onNext callback starts the login
         // check.
         setListener(this);
-        setUpViewPager();
-    }
-
-    private void setUpViewPager() {
+        // The requested tab only applies to a fresh start; a recreated activity keeps the page the
+        // pager restores for itself.
+        setUpViewPager(savedInstanceState == null);
+    }
+
+    private void setUpViewPager(boolean applyInitialTab) {
         // Movie list must be added first and recommended second, because getItem(0) and getItem(1)
         // are cast to those fragment types elsewhere.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),this);
@@ -92,6 +104,11 @@
         viewPagerAdapter.addFragments(new MovieRecommendedFragment(), TAB_RECOMMENDED_MOVIE);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (applyInitialTab) {
+            // Selected before the page change listener is attached, so the initial tab is tracked
+            // once by onResume and not also by onPageSelected.
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,6 +150,26 @@
         startActivity(SearchActivity.newIntent(this));
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_INDEX_MOVIE or
+     * TAB_INDEX_RECOMMENDED.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MovieListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        // Unknown values fall back to the movie list instead of reaching setCurrentItem, which
+        // would clamp them onto a tab.
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INDEX_MOVIE);
+        if (tab < TAB_INDEX_MOVIE || tab > TAB_INDEX_RECOMMENDED) {
+            return TAB_INDEX_MOVIE;
+        }
+        return tab;
+    }
+
     @Override
     public void hideLoading() {
     }
@@ -215,10 +252,10 @@
         // position 1 formats tracker_movie with label_screen_recommend. Any other position sets no
         // tracker.
         switch (currentItem){
-            case 0:
+            case TAB_INDEX_MOVIE:
                 setTracker(getString(R.string.tracker_top_screens, getString(R.string.label_screen_movie)));
                 break;
-            case 1:
+            case TAB_INDEX_RECOMMENDED:
                 setTracker(getString(R.string.tracker_movie, getString(R.string.label_screen_recommend)));
                 break;
             default:
